A FloatRange can say whether a value lies inside it and on which side of another range it sits, but not how far away something is. Callers have to pick the right bounds and subtract them by hand, which is easy to get backwards. Let a range report its unsigned distance to a value and to another range, with zero for anything contained or overlapping. Existing results stay as they are.

Today the class answers proximity questions only with a yes, a no or a sign. contains(float) hands its value and the two bounds to the three-argument static form and returns a boolean. compareTo returns 0 when overlaps(other) is true, and otherwise -1 or 1 depending on whether getMax() is below other.getMin(). For [1, 2] against [3, 4] that is -1, and against [300, 400] it is also -1. The size of the gap is lost, although the branch that picks the sign has already found the two bounds that define it.

I want the distance to sit beside those two questions and agree with them. For a value, I ask contains first and return 0 if it accepts; otherwise I subtract from whichever bound was crossed. For a range, I follow compareTo's shape: 0 on overlap, then the same getMax() < other.getMin() test, this time choosing a subtraction instead of a sign. Making compareTo return a magnitude is not an option, since its -1, 0 and 1 are what callers get now. The value form comes as a static method with explicit bounds plus an instance method that delegates to it, because contains is already offered that way. The result is unsigned: compareTo already gives the side between ranges, and a distance that can be negative invites mistakes in threshold checks.

With concrete numbers, on [1, 3] the value 3.5 gets only false from contains; the new method gives 0.5. The value -1 gives 2, measured from the lower bound, and 2 gives 0. For ranges, [1, 2] against [3, 4] gives 3 - 2 = 1, and swapping the two also gives 1, because the other branch subtracts the same pair of bounds. Against [300, 400] the answer is 298, where compareTo still says -1.

A shorter formula would be the maximum of zero, min - value and value - max, but it goes wrong on infinite bounds: a lower bound of negative infinity and a value of negative infinity subtract to NaN, even though the value is inside. Checking contains first returns 0 there. A NaN value fails the containment test and the value < min test, so it reaches value - max and yields NaN. I prefer that to 0, which would claim that NaN is inside the range. Finite bounds that are extremely far apart can overflow to infinity, which still reads sensibly as a distance.

Nothing that exists has to change, as these are purely additional public methods. Tests should pin a value below, inside, above and exactly on each bound, where the answer should be 0, along with the NaN and infinite cases. For ranges they should cover both orders of a disjoint pair, a touching pair such as [1, 2] and [2, 4], and a nested pair. One more useful check is that the distance to a value matches the distance to a zero-length range at that value.

@@ -65,6 +65,20 @@
         return FloatRange.contains(value, min, max);
     }
 
+    /**
+     * Returns how far value lies outside the bounds, or 0 when contains accepts it: for [1, 3],
+     * the value 3.5 gives 0.5 and the value -1 gives 2. A NaN value gives NaN.
+     */
+    public static float distanceTo(float value, float min, float max) {
+        if (contains(value, min, max))
+            return 0;
+        return value < min ? min - value : value - max;
+    }
+
+    public float distanceTo(float value) {
+        return FloatRange.distanceTo(value, min, max);
+    }
+
     public boolean containsRange(FloatRange other) {
         return this.min <= other.min && this.max >= other.max;
     }
@@ -114,6 +128,17 @@
         if (overlaps(other))
             return 0;
         return getMax() < other.getMin() ? -1 : 1;
+    }
+
+    /**
+     * Returns the width of the gap between the two ranges, or 0 for any overlap. The result is
+     * never negative and is the same from either side: [1, 2] and [3, 4] are 1 apart. Use
+     * compareTo to learn which side this range lies on.
+     */
+    public float distanceTo(FloatRange other) {
+        if (overlaps(other))
+            return 0;
+        return getMax() < other.getMin() ? other.getMin() - getMax() : getMin() - other.getMax();
     }
 
     /**
